Reporting a dislike about an author, with no particular essay behind it, is awkward today. The two-id call only allows it by passing null where the essay id belongs. As soon as the report needs any further field, callers must assemble the form by hand, spell the id field names themselves, and remember that a missing id must not be put in at all, or the request fails. Callers should be able to describe a report about an essay or about an author alone, add further fields, and send it safely. Existing calls and what they send must stay unchanged.

There are two ways to send a dislike report here, and both post to pirate/feed/home/dislike. One takes essayId and authorId as separate form fields. The other takes a whole Map and turns every entry into a form field. The first is convenient but fixed at two ids, while the second is open-ended but gives no help with what belongs inside it.

The need comes from reports that concern an author and no essay. This is a real case: one presenter already calls the two-id overload with null as the essay id. It works because Retrofit leaves out a form field whose argument is null. Still, both parameters are plain Strings, so nothing at the call site says that null means an author-only report, and swapping the arguments by mistake compiles without complaint.

The map overload treats the same absence differently. Retrofit refuses a null value inside a field map, so a caller who moves from the two-id call to the map because one more field is needed, and carries the null essay id along, gets a failed request instead of a shorter form. The two overloads look interchangeable for the ids, and the present comment on the map one mentions only when to use it and that each entry becomes a field, not how null is treated.

Take an author id of "42" and no essay. With the two-id overload, updateDisLikeDate(null, "42") posts authorId=42, and that remains so. With a hand-made map holding essayId as null and authorId as "42", Retrofit rejects the null and nothing is sent. With the new helper, DisLikeFields.ofAuthor("42").with("scene", "home").toMap() yields two entries, and the map overload posts authorId=42&scene=home. The name scene is only my example here; I don't know which extra fields the server understands, so the helper must not suggest any.

I want a small nested class, DisLikeFields, that gathers the fields and hands back the Map the existing overload already accepts. ofEssay takes both ids, ofAuthor takes only the author, and with adds anything else. The interface already nests its Factory, so a second nested class sits naturally beside it. The two factory names also state what the report is about, which a null in the first position never does.

The obvious alternative is another annotated method taking only authorId. It would tidy up the bare author case, but it would do nothing for reports with further fields, which is where the null actually breaks the request. Adding one annotated method per combination of fields would mean a third and fourth declaration on the same endpoint. Feeding the existing map overload covers both needs without touching the request path or the declared endpoints.

Absence has to mean the same thing in both routes, so with leaves a null value out, matching what Retrofit does for a single field. If the name was set earlier, a null removes it, so the last call decides in every case. An empty string is a different matter: the two-id overload sends it as an empty field, and I keep that by dropping null only. ofEssay(null, "42") therefore gives the same single authorId entry as ofAuthor("42"), which makes it easy to replace an existing null-passing call if someone later needs more fields there.

Two details of the map deserve care. I use a LinkedHashMap so that the ids come out in the order the two-id overload sends them, essayId and then authorId, followed by the extras in the order they were added. And toMap returns a copy, because with RxJava the form is probably only encoded when the Flowable is subscribed; if the helper handed out its own map, a later with call could quietly alter a report that had been prepared but not yet sent.

The field names now matter in two places, the annotations and the helper, and a typo in one of them would be silent. I put them in constants on DisLikeFields and let the Field annotations refer to those. They are compile-time constants with the values essayId and authorId, so the posted names do not move. Both overload signatures stay as they are, so the callers passing their own maps and the one passing null compile and send what they do now. The comments on the overloads should say how each treats null, since that difference is the trap.

Tests for the helper need no network. They should pin down that ofAuthor("42") holds exactly one entry, that ofEssay("7", "42") lists essayId before authorId, that a null passed to with adds nothing and clears an earlier value, that an empty string is kept, and that changing the helper after toMap leaves the returned map alone. One check against a mock server would be worthwhile as well, confirming that ofEssay("7", "42") through the map overload posts the same body as the two-id call, essayId=7&authorId=42.

@@ -3,7 +3,8 @@
  * wrapper and runs only when subscribed. The calls cover push and feed channel lists, the nearby
  * list, dislike reports, car circle lookups, activity listings and a generic action call. Callers
  * get one shared client through Factory.getInstance(), and relative paths resolve against the base
- * URL configured in RetrofitClient.
+ * URL configured in RetrofitClient. DisLikeFields gathers the form fields of a dislike report that
+ * is about an author alone or carries more than the two ids.
  */
 package com.ralrarix.motorfans.modules.home;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,53 @@
     }
 
     /**
+     * Gathers the form fields of one dislike report for the map overload of updateDisLikeDate.
+     * Start with ofEssay or ofAuthor, add further fields through with, then pass on toMap.
+     */
+    class DisLikeFields {
+        public static final String ESSAY_ID = "essayId";
+        public static final String AUTHOR_ID = "authorId";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private DisLikeFields() {
+        }
+
+        /**
+         * A report about one essay and its author.
+         */
+        public static DisLikeFields ofEssay(String essayId, String authorId) {
+            return new DisLikeFields().with(ESSAY_ID, essayId).with(AUTHOR_ID, authorId);
+        }
+
+        /**
+         * A report about an author, with no particular essay.
+         */
+        public static DisLikeFields ofAuthor(String authorId) {
+            return new DisLikeFields().with(AUTHOR_ID, authorId);
+        }
+
+        /**
+         * Sets one form field. A null value leaves the field out and clears an earlier value.
+         */
+        public DisLikeFields with(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a report that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * Query maps are sent as given; the caller decides which keys each channel action needs.
      */
     @GET("forum/public/businessEssayOtherController/action-300002")
@@ -60,15 +109,16 @@
 
     /**
      * Both dislike overloads post to the same form endpoint. This one sends only essayId and
-     * authorId as fields.
+     * authorId as fields, and leaves out the one that is null.
      */
     @FormUrlEncoded
     @POST("pirate/feed/home/dislike")
-    Flowable<Result<String>> updateDisLikeDate(@Field("essayId") String essayId,
-                                               @Field("authorId") String authorId);
+    Flowable<Result<String>> updateDisLikeDate(@Field(DisLikeFields.ESSAY_ID) String essayId,
+                                               @Field(DisLikeFields.AUTHOR_ID) String authorId);
     /**
      * Use this overload when the report needs fields beyond essayId and authorId; every map entry
-     * becomes a form field.
+     * becomes a form field. Retrofit rejects a null value in the map; DisLikeFields builds a map
+     * that leaves absent fields out.
      */
     @FormUrlEncoded
     @POST("pirate/feed/home/dislike")
